DelayedTask picks what to do from a bare step number, and the numbers 0 to 7 mean nothing on their own. The only key is the class comment. Any number the switch does not know, such as 8 or -1, is quietly treated as "play the music". So a wrong step starts playback at a random moment instead of failing where the task was built.

The steps should have readable names in the dispatch. A step outside the known range should be refused when the task is created. Every step that is posted today must keep doing exactly what it does now.

Today run() switches on the int field step. Cases 0 and 1 share showAnswerResult. Case 2 shows the score text and the end buttons, plays the closing clip when voice is on and may show the all-done popup. Case 3 posts the time-lock countdown to mHandler. Case 4 enables the start button. Case 5 plays the introduction for grade 8 unless the section has already started. Case 6 hands itself to RunnableTask 9. Everything else falls into default, whose comment says "Step 7: the music plays." and which calls playSecondSong.

The weakness is that default really does catch everything else. Step 7 is handled only because it is not one of the other numbers. A task built with 8, with -1, or with a number mistyped at some future call site goes straight to playSecondSong. A DelayedTask is posted with a delay, except case 3, which runs from a new Thread, so the mistake would show up only as music starting at the wrong time. That is much harder to trace than a failure at the construction site. The numbers themselves carry no meaning either. To learn what step 5 does, a reader has to go back to the class comment or into the switch.

I want each step to have a name and the range to be closed. I will add public static final int constants, one per step from STEP_TIME_CHECK_RESULT = 0 to STEP_PLAY_MUSIC = 7. The case labels will use those names. They are compile-time constants, so they are valid labels, and their values equal today's literals. The constructor will check that the step lies between the first and last constant and throw IllegalArgumentException naming the bad step otherwise. The music then gets its own case STEP_PLAY_MUSIC. The default branch, which validation makes unreachable, throws IllegalStateException instead of playing anything.

I also considered an enum. It is the cleaner model, but the constructor takes an int, and Modulation builds tasks with literals such as new DelayedTask(this, 4) and new DelayedTask(this, 0). RunnableTask builds new DelayedTask(modulationActivity9, 7) and reads the public modulation field. Switching to an enum would break all of those call sites, and they must keep compiling unchanged. Int constants keep the signature and the field types exactly as they are, and callers can move to the names whenever they like.

Validating in the constructor rather than only in run() matters because of where the stack trace points. A throw in run() would surface from the Handler's loop or from the worker thread, long after the caller has returned. A throw in the constructor lands in the method that picked the wrong number. The check compares with < and > against the first and last constants, so 0 and 7 are both accepted, and every step Modulation and RunnableTask post today falls inside the range.

Nothing inside the cases changes. Case 2, with its end-of-questions condition and the all-done popup, keeps every line of its body. Only its label becomes STEP_RESULT_SOUND_ENDED. Case 6 still calls new RunnableTask(9, this).run(), and RunnableTask probably still casts its target back to DelayedTask and reads modulation, which is untouched. The 9 there is RunnableTask's own numbering, not a DelayedTask step, so it keeps its literal. The comment in case 6 that says step 7 plays the music stays true, because the constant STEP_PLAY_MUSIC is 7. The old default comment moves to the new case STEP_PLAY_MUSIC. The class comment gains a sentence saying the steps are named by the STEP_ constants and that other numbers are refused.

Some examples. new DelayedTask(a, 6) today builds fine, and run() calls RunnableTask 9, which posts step 7 after playDuration plus gapMs. After the change the same call builds fine and run() reaches the case labelled STEP_KEY_CHORD, with the same effect. new DelayedTask(a, 8) today also builds fine, and when the handler runs it, playSecondSong starts the second song. After the change the constructor throws IllegalArgumentException with "Unknown Modulation step: 8", and nothing is ever posted. With -1 the behaviour is the same, failing the lower bound.

A test should pin down three things. Each constant keeps its present value, 0 through 7, because saved call sites pass those literals. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException. A test that runs STEP_PLAY_MUSIC on a mocked Modulation and checks that playSecondSong was called guards the one case that used to be reached only by falling through.

Nothing else in the class needs to change. step and modulation stay public final and keep their types, run() still returns on every known branch, and the order of actions inside each case stays as written.

@@ -11,12 +11,34 @@
  * Steps of Modulation around the question: the start button (4), the spoken introduction (5), the
  * key chord after the prompt (6, RunnableTask 9, which posts step 7), the music (7), the time-lock
  * countdown started on a worker thread (3), and the end after the score (0 to 2).
+ * The steps are named by the STEP_ constants below; any other number is refused when the task
+ * is created, so a wrong step fails where it is posted rather than playing music at random.
  */
 public final class DelayedTask implements Runnable {
     public final int step;
     public final Modulation modulation;
 
+    /** After the time-check warning: the answer result. */
+    public static final int STEP_TIME_CHECK_RESULT = 0;
+    /** 3 s after a deduction told without voice: the answer result. */
+    public static final int STEP_DEDUCTION_RESULT = 1;
+    /** The result sound has ended: score text, end buttons and closing clip. */
+    public static final int STEP_RESULT_SOUND_ENDED = 2;
+    /** Started on a worker thread by checkTimelock: the time-lock countdown. */
+    public static final int STEP_TIMELOCK_COUNTDOWN = 3;
+    /** The start button becomes usable. */
+    public static final int STEP_ENABLE_START = 4;
+    /** The spoken introduction goes on. */
+    public static final int STEP_INTRODUCTION = 5;
+    /** The prompt has been read: the key chord, which posts STEP_PLAY_MUSIC. */
+    public static final int STEP_KEY_CHORD = 6;
+    /** The music plays. */
+    public static final int STEP_PLAY_MUSIC = 7;
+
     public DelayedTask(Modulation activity, int step) {
+        if (step < STEP_TIME_CHECK_RESULT || step > STEP_PLAY_MUSIC) {
+            throw new IllegalArgumentException("Unknown Modulation step: " + step);
+        }
         this.step = step;
         this.modulation = activity;
     }
@@ -25,12 +47,12 @@
     public final void run() {
         final Modulation a = modulation;
         switch (step) {
-            case 0:
-            case 1:
+            case STEP_TIME_CHECK_RESULT:
+            case STEP_DEDUCTION_RESULT:
                 // After the time-check warning, or 3 s after a deduction told without voice.
                 a.showAnswerResult();
                 return;
-            case 2:
+            case STEP_RESULT_SOUND_ENDED:
                 // The result sound has ended: the score text and the end buttons, with the
                 // closing clip when voice is on. When the free or bought questions are used up,
                 // the all-done popup comes instead of the next question.
@@ -45,7 +67,7 @@
                     a.allDonePopupBox.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 3:
+            case STEP_TIMELOCK_COUNTDOWN:
                 // Started on a worker thread by checkTimelock; the countdown runs on the handler.
                 a.mHandler.post(new Runnable() {
                     @Override
@@ -54,24 +76,27 @@
                     }
                 });
                 return;
-            case 4:
+            case STEP_ENABLE_START:
                 a.sectionStartButton.setEnabled(true);
                 a.sectionStartButton.setClickable(true);
                 return;
-            case 5:
+            case STEP_INTRODUCTION:
                 // The introduction goes on, for grade 8, unless the section was started meanwhile.
                 if (!a.sectionStarted && ExamConstants.gradeLevel == 8) {
                     a.playAudioFile("partD9Question13.mp3");
                 }
                 return;
-            case 6:
+            case STEP_KEY_CHORD:
                 // The prompt has been read: the key chord sounds, then step 7 plays the music.
                 new RunnableTask(9, this).run();
                 return;
-            default:
+            case STEP_PLAY_MUSIC:
                 // Step 7: the music plays.
                 a.playSecondSong();
                 return;
+            default:
+                // Unreachable: the constructor refuses any other step.
+                throw new IllegalStateException("Unknown Modulation step: " + step);
         }
     }
 }
